The painter content lambda, saturatedPainter, always boosts colour by a fixed factor of 1.35. A screen that wants artwork drawn the same way but muted, untouched or in greyscale has no way to ask for it, and would have to copy the colour maths. Let callers obtain painter content with a saturation factor of their choosing, and offer a shared greyscale version ready to use. Factors that are negative, infinite or not a number should be refused straight away with an IllegalArgumentException. saturatedPainter, and everything built from a kind number alone, must behave exactly as today.

Kind 1 takes a painter and builds a colour matrix before drawing. The strength of the boost is a local in that branch, saturation, set to 1.35f. Nothing a caller passes reaches it: the public constructor accepts only a kind number, and saturatedPainter is just kind 1. So the look of the image is fixed the moment someone picks this lambda, and any other look means a second implementation of the same arithmetic.

The arithmetic itself is already general. inverse is 1 minus the factor, and the three weights are 0.213, 0.715 and 0.072 times inverse. Those constants add up to 1, so each colour row sums to inverse plus saturation, which is 1 whatever the factor is. That is why greys hold their value at 1.35, and it holds equally at 0 or 0.5. Only the literal stands in the way, so the matrix needs no new formula, only a different source for one number.

The natural home for that number is the instance. The class already fixes its behaviour at construction through kind, and the factor is the same sort of thing: chosen once, read on every call. I add a private final saturation field next to kind and have the branch read it. The local variable stays, so the lines that compute the weights and fill the matrix are untouched.

The other route the class suggests is a new kind number for each look, one for greyscale and one for muted. I reject that. Each number would need its own branch with a near copy of the matrix code, and callers would still be limited to whatever factors somebody had thought of. It would also take numbers away from the default branch, and the constructor comment promises that unlisted values land there.

Passing the factor as a call argument does not work either. invoke has a fixed three-argument shape, and the third value is the changed flags. The painter is the only real input, and whoever calls the lambda is probably not the code that decides how the image should look.

For the public surface I prefer a static method, painterWithSaturation, over a public two-argument constructor. The factor means nothing to a spacer or a button label, and a public constructor would invite someone to pass one with a kind that ignores it. The two-argument constructor stays private, and the one-argument one delegates to it with DEFAULT_SATURATION, which is 1.35f. That keeps every existing construction on the present value. The constant is a compile-time constant, so the shared static instances created during class initialisation see 1.35 and not 0, even though it is declared at the bottom of the class.

Some numbers make the effect concrete. Take a pixel with red 200, green 100 and blue 100. At 1.35, inverse is -0.35 and the first row is 1.27545, -0.25025 and -0.0252, so red comes out as 255.09 minus 25.025 minus 2.52, which is 227.545. Green comes out at 92.545, so the two channels are pushed further apart. That is the only result available today, and saturatedPainter must keep giving it.

With a factor of 0 the same pixel behaves differently. inverse is 1, every colour row becomes 0.213, 0.715 and 0.072, and all three channels come out at 42.6 plus 71.5 plus 7.2, which is 121.3: a plain grey. With 0.5, red becomes 160.65, halfway between that grey and the starting 200. At 1 the weights vanish and the matrix is the identity, so the image keeps its colours. I leave that case running through the filter rather than adding a shortcut, because I would first have to check that the card accepts having no filter at all.

Bad factors need an answer, since the value is now open. A negative factor turns colours past grey into their opposites, which is not what anyone means by saturation. NaN would spread through every weight, and infinity gives an infinite inverse and then NaN on the diagonal. I refuse all three in painterWithSaturation, so the failure appears where the wrong number was supplied and not later during composition. Writing the test as a negated greater-or-equal catches NaN along with negatives. I set no upper limit, because a strong boost is a matter of taste and the arithmetic still works.

Greyscale is the one preset I add, as greyscalePainter, beside saturatedPainter. It is the end point of the range, and a shared instance suits how this class is used: the other style holders wrap these static fields in their own static wrappers. That also bears on identity. painterWithSaturation returns a new object on each call, and a fresh lambda on every recomposition probably counts as changed content, so the method's comment advises keeping the result in a field. I would rather state that than build a store of instances keyed by float.

Several comments stop being true once the factor varies. The matrix is described as having factor 1.35, the weights are listed as fixed negative numbers, and the diagonal values are given without a condition. I reword them to say what holds for every factor and tie the worked numbers to the default. The class description speaks of a colour-boosted image, which is wrong for a greyscale one, so that changes too. The alpha remark stays valid, since the factor never touches index 18.

A test should pin the old behaviour first: invoking saturatedPainter must still produce a first row of about 1.27545, -0.25025 and -0.0252. Then greyscalePainter should give three equal colour rows of 0.213, 0.715 and 0.072, and a factor of 1 should give the identity within float tolerance. Last, painterWithSaturation should accept 0 and throw IllegalArgumentException for -0.1, NaN and positive infinity. Reading the matrix probably means capturing the colour filter handed to the card, which I still have to check is practical in a test.

@@ -3,9 +3,10 @@
  * construction, and keeps one shared public static instance for each kind from 0 to 19. Each call
  * receives a scope or data object, a composer and a changed-flags integer. It casts them,
  * null-checks the first, and emits one piece of UI: a spacer, a button label, a header, a stage
- * title, an artist row or a colour-boosted image. Most bodies first test the changed flags and let
- * the composer skip the group, but kinds 1, 3 and 9 always run their body. Every call returns
- * Unit.
+ * title, an artist row or an image with its colour saturation adjusted. Most bodies first test the
+ * changed flags and let the composer skip the group, but kinds 1, 3 and 9 always run their body.
+ * Every call returns Unit. Kind 1 also has a saturation factor, so more instances of it can be
+ * made with a factor of the caller's choice.
  */
 package app.sync;
 
@@ -63,8 +64,14 @@
 
     /**
      * Kind 1 takes a Painter rather than a scope and draws it through StudioContent.PainterCard.
+     * This instance uses the default saturation, which strengthens the colours.
      */
     public static final ContentLambda2 saturatedPainter = new ContentLambda2(1);
+
+    /**
+     * Kind 1 with a saturation of 0, which draws the painter in greyscale.
+     */
+    public static final ContentLambda2 greyscalePainter = painterWithSaturation(0.0f);
 
     public static final ContentLambda2 editReleaseStage = new ContentLambda2(2);
 
@@ -82,7 +89,33 @@
      * to the default 40-based scaled spacer.
      */
     public ContentLambda2(int i) {
+        this(i, DEFAULT_SATURATION);
+    }
+
+    /**
+     * Private because only kind 1 reads the saturation; other code goes through
+     * painterWithSaturation.
+     */
+    private ContentLambda2(int i, float saturation) {
         this.kind = i;
+        this.saturation = saturation;
+    }
+
+    /**
+     * Returns painter content (kind 1) that draws with the given saturation: 0 is greyscale, 1
+     * leaves the colours as they are, and values above 1 strengthen them.
+     *
+     * Each call makes a new instance, so keep the result in a field rather than asking for it
+     * again on every composition.
+     *
+     * @throws IllegalArgumentException if saturation is negative, infinite or NaN
+     */
+    public static ContentLambda2 painterWithSaturation(float saturation) {
+        // The negated comparison also rejects NaN.
+        if (!(saturation >= 0.0f) || Float.isInfinite(saturation)) {
+            throw new IllegalArgumentException("saturation must be finite and not negative: " + saturation);
+        }
+        return new ContentLambda2(1, saturation);
     }
 
     @Override
@@ -118,7 +151,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(painter, "painter");
                 // The content scale is the shared ContentScales.imageScale value.
                 app.layout.ContentScale contentScale = app.layout.ContentScales.imageScale;
-                // Saturation color matrix with factor 1.35
+                // Saturation color matrix with this instance's factor
                 float[] matrix = new float[20];
                 // The array is 4 rows by 5 columns in row-major order. Indices 0, 6, 12 and 18 are
                 // the red, green, blue and alpha diagonal, and indices 4, 9, 14 and 19 are
@@ -128,16 +161,19 @@
                 matrix[12] = 1.0f;
                 matrix[6] = 1.0f;
                 matrix[18] = 1.0f;
-                float saturation = 1.35f;
-                // With saturation 1.35, inverse is -0.35, giving weights of -0.07455, -0.25025 and
-                // -0.0252. Because 0.213 + 0.715 + 0.072 = 1, each colour row sums to inverse +
-                // saturation = 1, so greys keep their value while colours move away from grey.
+                float saturation = this.saturation;
+                // Because 0.213 + 0.715 + 0.072 = 1, each colour row sums to inverse + saturation
+                // = 1 for any factor, so greys keep their value. Above 1 colours move away from
+                // grey: the default 1.35 makes inverse -0.35 and the weights -0.07455, -0.25025
+                // and -0.0252. Below 1 colours move towards grey, and at 0 all three colour rows
+                // are the same, which is greyscale.
                 float inverse = 1 - saturation;
                 float redWeight = 0.213f * inverse;
                 float greenWeight = 0.715f * inverse;
                 float blueWeight = 0.072f * inverse;
-                // The diagonal becomes 1.27545, 1.09975 and 1.3248. The alpha row keeps only the 1
-                // at index 18, so transparency is unchanged.
+                // At the default 1.35 the diagonal becomes 1.27545, 1.09975 and 1.3248; at 1 the
+                // matrix is the identity. The alpha row keeps only the 1 at index 18, so
+                // transparency is unchanged.
                 matrix[0] = redWeight + saturation;
                 matrix[1] = greenWeight;
                 matrix[2] = blueWeight;
@@ -393,4 +429,14 @@
      * Set once per instance; invoke reads it on every call to pick the branch.
      */
     public final int kind;
+
+    /**
+     * Saturation factor of every instance made from a kind number alone.
+     */
+    private static final float DEFAULT_SATURATION = 1.35f;
+
+    /**
+     * Factor for the colour matrix of kind 1; the other kinds ignore it.
+     */
+    private final float saturation;
 }
